The energies check in the composite-key test only counts the comma-separated parts of the joined value. Any two values pass, such as "DIESEL,DIESEL" or two wrong energies, so the test does not prove that both ticked answers reach the map. The order of the joined energies is still not something the test should fix. The check should confirm that the value holds exactly the answered energies, each once, in any order. It should fail as clearly when the parameter is missing. Nothing that passes today for the right reasons should start failing.

Right now `compositeKeysAreSplitAndEmptyBoundsLeftOut` ticks DIESEL and ESSENCE on a checkList criterion keyed "energies". The only check on the result is `assertEquals(2, params.get("energies").split(",").length)`. The comment above it explains why: the order of the comma-joined energies is not fixed. Counting the parts is an awkward stand-in for "these values, in any order". It throws away what the parts actually are.

Here is what slips through. If the map held "DIESEL,DIESEL", the split gives two parts and the test passes, even though ESSENCE was lost. Two values that were never answered would pass as well. The other assertions in the file compare real values, so this check is the one weak spot. The class comment itself makes the point that the answer helper gives each answer the same value and label, "so the value checked is the one the map receives". The energies check does not use that guarantee.

What I want is a comparison that ignores order but not content. I'll add a small private static helper next to `answer`, named `assertCommaJoinedInAnyOrder(String actual, String... expected)`. It asserts that the value is present, splits it on commas, and checks that the number of parts equals the number of expected values. Then it compares the parts as a set with the expected values as a set. The count check is still needed: a set comparison alone would accept "DIESEL,ESSENCE,DIESEL", which the current count of two rejects. Dropping the count would loosen the test. Keeping both makes the new check strictly stronger than the old one.

Take some examples. With "DIESEL,ESSENCE" or "ESSENCE,DIESEL", both the old and new checks pass, so nothing about order becomes fixed. With "DIESEL,DIESEL", the old check passes (two parts) but the new one fails: the sets {DIESEL} and {DIESEL, ESSENCE} differ. With "DIESEL,ESSENCE,DIESEL", the old check fails on the count of three, and the new one fails on the same count before it reaches the sets.

I considered sorting both sides and comparing arrays or joined strings. That also works, but it needs an extra copy of the expected values just to sort them. It also hides the intent: the question is membership, not a sorted string. `HashSet` built from `Arrays.asList` says "same elements" directly and comes from the standard library. I also considered asserting an exact string such as "DIESEL,ESSENCE". That would fix an order the existing comment deliberately leaves open, and could break for reasons unrelated to what the test is about.

A missing parameter is the other edge. Today a missing "energies" key makes `split` throw a NullPointerException, which does fail the test but gives an unclear reason. An `assertNotNull` first gives a plain assertion failure instead, and it needs a new static import. The helper splits on "," through `String.split`, which takes a regex. A comma has no special meaning there, so no quoting is needed. Trailing empty strings are dropped by `split`, so "DIESEL,ESSENCE," would count as two parts. That matches the old check's behaviour exactly, so it is not a loosening.

The other edits follow from this. I need imports for `Arrays`, `HashSet` and `Set` in the java.util group, plus the `assertNotNull` static import. The comment on the energies assertion currently says only the count is checked, which will no longer be true. It should now say that the parts are compared without regard to order. The class comment describes how values are checked, so it gets one sentence saying that a joined value whose order is not fixed is compared part by part. The exact-order assertion in the makes test stays as it is, because that order is part of what that test pins down.

After this, the energies case asserts presence, the number of parts, and the identity of each part. The names and behaviour of `answer`, `setUp` and every test method stay the same.

@@ -4,7 +4,8 @@
  * for paging, sort and extra parameters. Each test starts from a new "auto" research made in
  * setUp, which one test swaps for a scooter research. Criteria are added through the answer
  * helper, which gives each answer the same value and label, so the value checked is the one the
- * map receives.
+ * map receives. A joined value whose order the code does not fix is compared part by part, each
+ * part once, in any order.
  */
 package fr.evviro.lacentrale.network;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fr.evviro.common.core.criteria.Category;
 import fr.evviro.common.core.criteria.Criteria;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The search parameters a VehicleResearch gives (VehicleResearchToParams, CAnnounceIdsRequest, AnnounceIdsRequest). */
@@ -68,6 +73,20 @@
         return criteria;
     }
 
+    /**
+     * Checks a comma-joined value whose order is not fixed: it must be present, have as many
+     * parts as expected, and hold exactly the expected parts, in any order.
+     */
+    private static void assertCommaJoinedInAnyOrder(String actual, String... expected) {
+        assertNotNull(actual);
+        String[] parts = actual.split(",");
+        // The count is checked as well as the set, so a repeated part cannot stand in for a
+        // missing one.
+        assertEquals(expected.length, parts.length);
+        Set<String> expectedParts = new HashSet<>(Arrays.asList(expected));
+        assertEquals(expectedParts, new HashSet<>(Arrays.asList(parts)));
+    }
+
     @Test
     public void makesModelsAndGenerationsSendOnlyTheMostPreciseChoice() {
         answer("makes", Criteria.ViewType.brandSearch, "PEUGEOT", "RENAULT", "AUDI");
@@ -101,9 +120,9 @@
         assertEquals("2021", params.get("yearMax"));
         assertEquals("69003", params.get("zipCode"));
         assertEquals("50", params.get("zipCodeDistance"));
-        // Only the count is checked, so the order of the comma-joined energies is not fixed by
-        // this test.
-        assertEquals(2, params.get("energies").split(",").length);
+        // Both energies must be there, each once; the order of the comma-joined energies is not
+        // fixed by this test.
+        assertCommaJoinedInAnyOrder(params.get("energies"), "DIESEL", "ESSENCE");
     }
 
     @Test
